Position, size, text style and anchoring set ahead of time for a placeholder shape are meant for that one shape. When the master has no date, footer or similar placeholder and adding the shape yields nothing, those settings stay behind and land on whichever shape is created next. That shape then gets a stranger's geometry or anchoring, so the same calls lay out a slide differently depending on the master. Settings given in advance should belong to the next attempt to add a shape only, and be dropped if it creates none. Shapes that are created must come out as today.

The builder lets a caller set geometry, a text style and an anchoring type before it calls addShape, and the next created shape picks them up. The weak word is "created". The class comment says it, the comment on setPendingGeometry says it, and the code does exactly that: the values are read and cleared only in the branch that really makes a shape.

addShape has another way out. When the master offers no placeholder of the requested type, types 4, 5 and 6 produce no shape; the method sets currentShape to null and returns null. Nothing on that path touches hasPendingGeometry, pendingTextStyle or pendingAnchor. Whatever the caller has prepared for the skipped shape is still there when the method returns, and it waits for a shape it was never meant for.

Take a caller that runs setPendingGeometry(36, 500, 168, 28) and setPendingAnchor with 2, then addShape for type 4 on a master without that placeholder. The result is null. If the next call is addShape for type 1 with nothing set in advance, the new shape gets offset 36, 500 and extent 168 by 28, and its text frame gets anchoring type 2. A body shape ends up as a thin strip where the skipped one would have been.

The quieter variant is worse to track down. Suppose the second shape does have its own geometry, say 50, 120, 620, 350, but no anchor. setPendingGeometry overwrites the stale position and size, so the box looks right, yet pendingAnchor still holds 2 from the skipped shape and gets applied. The result is a mixture of two shapes' settings, and the same sequence is correct on a master that does have the type 4 placeholder, because there the first shape is created and uses up its own values.

The cause is that the pending state is five separate fields in three groups, each group with its own notion of "empty" and its own clearing step next to the place where it is applied. A flag guards the geometry, null guards the text style and -1 guards the anchor. Clearing is therefore tied to applying, and any path that does not apply also does not clear.

The smallest remedy would be to reset the flag, the style and the anchor in the branch that returns null. That works today, but it makes a second list of resets that has to match the first, and the next setting somebody adds can be forgotten in one of them. That is the same kind of slip the present code already has, so I prefer to change how the state is held.

Another option is to have callers check for null and undo their own settings. That spreads the rule over every caller, and there is no single call that undoes everything: the anchor can be set back to -1 and the style to null, but setPendingGeometry always raises the flag and nothing public lowers it. The builder has to own this.

So I gather the settings into one small private nested class, ShapeSettings, and keep a single pendingSettings instance on the builder. addShape takes that instance into a local variable and puts a fresh one in its place before it tests create. From then on the builder holds nothing from this call, whichever branch runs. No individual reset is left to forget, since an instance serves one call and is then thrown away.

Applying stays split in two because the timing differs. Position and size go on right after the shape id is allocated, while text style and anchoring need the text frame, which exists only after addTextFrame. applyGeometryTo and applyTextTo sit at those same two points and make the same calls on the shape as now, including the copies of the points, so a created shape receives its values in the same order as before. Within the text part the style still comes before the anchor.

The markers for "not given" carry over where callers can reach them. A null text style and an anchor of -1 still mean nothing is pending, so calling setPendingTextStyle(null) or setPendingAnchor with -1 withdraws a setting as it does now. For geometry the separate flag is no longer needed: position and size are always assigned together in setGeometry, so a null position is enough. Zero coordinates remain a genuine request, because new PointF3(0, 0) is not null.

With the new lines the first example ends differently. The type 4 call takes the instance holding 36, 500, 168, 28 and anchor 2, returns null and drops it. The type 1 call then takes an empty instance, applies nothing and leaves the shape with its default transform and anchoring. In the second example the body shape gets 50, 120, 620, 350 and no anchoring type at all. When the type 4 placeholder does exist on the master, both versions give the first shape its geometry and anchor and leave nothing over.

Two differences could be noticed by a caller. One that sets values once and then tries several types, hoping the first shape that materialises takes them, now loses them on a skipped attempt. That reading is at odds with setting values per shape, and I expect nobody depends on it, though call sites are worth a check. Also, if addShape throws after the settings are taken, all of them are gone, whereas now those not yet reached would survive; a failed call leaves the builder in a doubtful state anyway.

The signatures of the three setters stay as they are, so callers compile unchanged. The comments have to follow the behaviour, though. The class comment and the one on setPendingGeometry both promise that values last until the next created shape, which stops being true, so they now speak of the next addShape call. The remark about types 4, 5 and 6 also says what happens to the settings of a shape that is not created.

Tests should pin the skipped path first: on a master without a type 4 placeholder, set all three settings, add type 4, expect null, then add type 1 and expect none of the values on it. A second case gives the type 1 shape only geometry and checks that the anchor does not leak in. A third uses a master that has the placeholder and checks that the shape gets all its settings and the following one gets none, which guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout slide under a master slide and fills it with placeholder auto shapes. Each shape
  * can copy its formatting from the master's placeholder of the same type. Callers first create the
- * layout slide and then add shapes. Position, text style and anchoring can be set in advance, and
- * the next created shape takes them and clears them. Scale factors relate the presentation's slide
- * size to a 720 by 540 point base.
+ * layout slide and then add shapes. Position, text style and anchoring can be set in advance. They
+ * belong to the next addShape call alone: the shape it creates takes them, and if it creates none
+ * they are dropped. Scale factors relate the presentation's slide size to a 720 by 540 point base.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -27,14 +27,11 @@
    private AutoShape placeholderShape;
    private TextFrame placeholderFrame;
    private AutoShape currentShape;
-   private boolean hasPendingGeometry = false;
-   private PointF3 pendingPosition = new PointF3();
-   private PointF3 pendingSize = new PointF3();
-   private TextStyle pendingTextStyle;
-   /**
-    * -1 means no anchoring type is pending.
-    */
-   private byte pendingAnchor = -1;
+   /**
+    * Collects the settings for the next addShape call, which replaces it with an empty instance.
+    * Never null.
+    */
+   private ShapeSettings pendingSettings = new ShapeSettings();
    private float scaleX = 1.0F;
    private float scaleY = 1.0F;
 
@@ -89,7 +86,8 @@
          this.placeholderFrame = null;
          this.lastShape = null;
          // Only when the master has no placeholder of this type do types 4, 5 and 6 produce no
-         // shape; every other type is created anyway.
+         // shape; every other type is created anyway. Settings given in advance for a shape that is
+         // not created are dropped with it.
          switch(placeholderType) {
          case 4:
          case 5:
@@ -99,6 +97,10 @@
          }
       }
 
+      // Taken before the outcome is looked at, so that no path through this method can leave
+      // settings behind for a later shape.
+      ShapeSettings settings = this.pendingSettings;
+      this.pendingSettings = new ShapeSettings();
       if (!create) {
          this.currentShape = null;
          return null;
@@ -108,13 +110,7 @@
          this.shapeCounter += 1L;
          this.currentShape = ((ShapeCollection)this.layoutSlide.rootGroup.getShapes()).addAutoShape();
          this.currentShape.allocateShapeId();
-         // Pending position and size apply to this one shape only and are then cleared.
-         if (this.hasPendingGeometry) {
-            this.currentShape.getTransform().setOffset(this.pendingPosition.copy());
-            this.currentShape.setExtent(this.pendingSize.copy());
-            this.hasPendingGeometry = false;
-         }
-
+         settings.applyGeometryTo(this.currentShape);
          this.currentShape.setAlternativeText("");
          // Example: with name "Title", the third created shape is named "Title 3" and gets
          // placeholder index 2.
@@ -125,16 +121,7 @@
          this.currentShape.addTextFrame("");
          // Clears the paragraphs of the new text frame, so the shape starts with no text.
          this.currentShape.getTextFrame().getParagraphs().clear();
-         if (this.pendingTextStyle != null) {
-            ((TextStyle)this.currentShape.getTextFrame().getTextFrameFormat().getTextStyle()).assignFrom(this.pendingTextStyle);
-            this.pendingTextStyle = null;
-         }
-
-         if (this.pendingAnchor != -1) {
-            this.currentShape.getTextFrame().getTextFrameFormat().setAnchoringType(this.pendingAnchor);
-            this.pendingAnchor = -1;
-         }
-
+         settings.applyTextTo(this.currentShape);
          return this.currentShape;
       }
    }
@@ -197,19 +184,63 @@
    }
 
    /**
-    * Stored until the next created shape, which takes these values as its offset and extent.
+    * Stored for the next addShape call. The shape it creates takes these values as its offset and
+    * extent; if it creates none, they are dropped.
     */
    public final void setPendingGeometry(double x, double y, double width, double height) {
-      this.pendingPosition = new PointF3(x, y);
-      this.pendingSize = new PointF3(width, height);
-      this.hasPendingGeometry = true;
-   }
-
+      this.pendingSettings.setGeometry(x, y, width, height);
+   }
+
+   /**
+    * Stored for the next addShape call only; null means no text style is pending.
+    */
    public final void setPendingTextStyle(TextStyle textStyle) {
-      this.pendingTextStyle = textStyle;
-   }
-
+      this.pendingSettings.textStyle = textStyle;
+   }
+
+   /**
+    * Stored for the next addShape call only; -1 means no anchoring type is pending.
+    */
    public final void setPendingAnchor(byte anchor) {
-      this.pendingAnchor = anchor;
+      this.pendingSettings.anchor = anchor;
+   }
+
+   /**
+    * The settings given in advance for one addShape call. A new instance holds none, and a shape
+    * keeps its defaults for every setting that was not given.
+    */
+   private static final class ShapeSettings {
+      /**
+       * Position and size are always set together; both are null when no geometry was given.
+       */
+      private PointF3 position = null;
+      private PointF3 size = null;
+      private TextStyle textStyle = null;
+      private byte anchor = -1;
+
+      final void setGeometry(double x, double y, double width, double height) {
+         this.position = new PointF3(x, y);
+         this.size = new PointF3(width, height);
+      }
+
+      final void applyGeometryTo(AutoShape shape) {
+         if (this.position != null) {
+            shape.getTransform().setOffset(this.position.copy());
+            shape.setExtent(this.size.copy());
+         }
+      }
+
+      /**
+       * The shape must already have its text frame.
+       */
+      final void applyTextTo(AutoShape shape) {
+         if (this.textStyle != null) {
+            ((TextStyle)shape.getTextFrame().getTextFrameFormat().getTextStyle()).assignFrom(this.textStyle);
+         }
+
+         if (this.anchor != -1) {
+            shape.getTextFrame().getTextFrameFormat().setAnchoringType(this.anchor);
+         }
+      }
    }
 }
